The text for the time left in a challenge is only correct at the moment it is produced. A screen that stays open keeps showing "45 seconds" or "2 days, 2 hours" after that has stopped being true, and nothing tells it when to ask again. Polling every second would be wasteful for a challenge that ends in several days.

Let a screen find out how long the current text stays correct, to the millisecond, for every unit the text uses. It should also learn when no further change will come because the challenge has ended. The texts themselves must stay as they are.

`getEndingDuration` takes the end date, compares it with the current time and returns a finished string. The string is a snapshot. Callers such as the challenge lists and the history detail screen put it straight into a text view, so it ages from then on. Whether any of them already refreshes on its own still has to be checked, but the object offers nothing to base a refresh on.

The difficulty is that the right refresh interval depends on which branch produced the text. While `totalSeconds <= 60` holds, the text changes every second. While `totalDays <= 2` holds, it carries `totalHours % 24` and changes every hour. Beyond that it only counts days. A caller would have to copy these limits to choose an interval, and the copy would go wrong as soon as a limit moved. The knowledge belongs next to the formatting, so I add `getMillisUntilNextChange`, which returns the remaining validity as a `Long?`.

I considered returning just the unit and letting the caller wait one full second, minute or hour. That leaves the text wrong for most of a unit if the screen opens shortly before a boundary. The exact delay costs only a remainder. Because the totals are truncated, the text holds until the time left drops below the current whole unit, so the delay is the remainder plus one millisecond. Without that extra millisecond the refresh would land exactly on the boundary and produce the same text again.

The one irregular spot is the switch from minutes to seconds. The seconds limit is inclusive and `totalSeconds` is truncated, so the seconds text starts as soon as the time left falls below 61 seconds, not 60. A plain remainder by minute would miss that. For the minute step I therefore take the smaller of the remainder and the distance to 61 seconds. Above two minutes the remainder always wins, so the same expression serves everything up to one day.

Some values make this concrete. With 45,500 ms left, the present lines pass 45 to the seconds text and give no hint about its lifetime; the new function returns 501, after which 44,999 ms remain and the text says 44. With 50 hours and 10 minutes left, the text gets 2 days and 2 hours, and the function returns 600,001. With 90,000 ms left, the remainder by minute is 30,000, but the distance to 61 seconds is 29,000, so the result is 29,001. That leaves 60,999 ms, which is exactly where the 60-second text begins.

Once `totalSeconds` is zero or less, the text says the challenge has ended and never changes again, so the function returns null. This includes the last 999 ms before the end date, because the existing branch already treats them as ended. An end date so extreme that the duration cannot be computed also gives null, since there is no change worth waiting for.

The two methods read the clock separately, so the order of the calls matters. If a caller fetches the text first and a boundary passes before it asks for the delay, the old text stays for a whole extra unit. In the opposite order, the worst case is one redundant refresh. I state this in the KDoc. To keep both methods in agreement, the limits 60 and 2 become the shared constants `MAX_SECONDS_SHOWN` and `MAX_DAYS_WITH_HOURS`, with unchanged values, so the existing comparisons give the same results.

Tests can freeze the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, because the new function uses `DateTime.now()`. They should pin 999 ms (null), 1,000 ms (1), 60,999 ms (1,000), 61,000 ms (1) and 90,000 ms (29,001), plus one value on each side of one day and of three days. A stronger check is that the text stays the same one millisecond before the returned delay has elapsed and differs once it has.

@@ -9,11 +9,18 @@
 import com.calbezo.library.extensions.applicationContext
 import com.calbezo.library.extensions.getString
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Duration
 import timber.log.Timber
 import java.util.Date
 
 object GlobalChallengeTimer {
+    // Up to this many seconds, the time left is shown in seconds.
+    private const val MAX_SECONDS_SHOWN = 60L
+
+    // Up to this many whole days, the hours are shown next to the days.
+    private const val MAX_DAYS_WITH_HOURS = 2L
+
     fun getEndingDuration(endDate: Date): String {
         return try {
             val now = DateTime.now()
@@ -31,7 +38,7 @@
             val string = when {
                 totalSeconds <= 0 -> getString(R.string.text_challenge_ended)
                 // The limit is inclusive, so exactly 60 seconds still shows in seconds.
-                totalSeconds <= 60 -> applicationContext().getString(
+                totalSeconds <= MAX_SECONDS_SHOWN -> applicationContext().getString(
                     R.string.text_ending_duration_seconds,
                     totalSeconds
                 )
@@ -51,7 +58,7 @@
 
                 // This branch covers days 1 and 2; for example, 50 hours gives totalDays 2 and 50
                 // % 24 = 2 hours.
-                totalDays <= 2 -> applicationContext().getString(
+                totalDays <= MAX_DAYS_WITH_HOURS -> applicationContext().getString(
                     R.string.text_ending_duration_less_two_day,
                     totalDays,
                     totalHours % 24
@@ -70,4 +77,38 @@
             getString(R.string.text_ending_duration_NaN)
         }
     }
+
+    /**
+     * Returns the milliseconds until the text from [getEndingDuration] changes, or null when no
+     * change will come because the challenge has ended or the duration cannot be computed.
+     * Read this value before the text; in the other order a change in between can be missed.
+     */
+    fun getMillisUntilNextChange(endDate: Date): Long? {
+        return try {
+            val duration = Duration(DateTime.now(), DateTime(endDate))
+            val millisLeft = duration.millis
+            // How far the time left can still shrink without changing the text.
+            val millisToSpare = when {
+                duration.standardSeconds <= 0 -> return null
+                duration.standardSeconds <= MAX_SECONDS_SHOWN ->
+                    millisLeft % DateTimeConstants.MILLIS_PER_SECOND
+
+                // Below one day the text counts minutes, but it switches to seconds as soon as
+                // less than 61 seconds are left, which is before the last minute boundary.
+                duration.standardHours < 24 -> minOf(
+                    millisLeft % DateTimeConstants.MILLIS_PER_MINUTE,
+                    millisLeft - (MAX_SECONDS_SHOWN + 1) * DateTimeConstants.MILLIS_PER_SECOND
+                )
+
+                duration.standardDays <= MAX_DAYS_WITH_HOURS ->
+                    millisLeft % DateTimeConstants.MILLIS_PER_HOUR
+
+                else -> millisLeft % DateTimeConstants.MILLIS_PER_DAY
+            }
+            millisToSpare + 1
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
 }
